The brightness buttons in the PDF reader's light menu move the level by exactly one unit per tap, out of 256 possible levels. Crossing the range means tapping many times. Holding either button currently does nothing, even though both buttons already have long-press handling wired up.

Holding a button should keep stepping the brightness in that direction until it is released. It must stop at the same limits as a tap, leave system mode and save the level just as a tap does. A single tap should behave exactly as it does today.

In `bindListeners`, each step button has a `LongPressHelper` with a `LongPressListener`. In both listeners `onLongPressStart`, `onRepeat` and `onLongPressEnd` are empty. The only behaviour on `brightnessDownView` and `brightnessUpView` is their click listener. That listener takes one unit off or adds one unit to `seekBar.getProgress()`, clamps the result at 0 or 255, and then does three things. It calls `seekBar.setProgress`, unchecks and deselects `systemCheckBox`, and writes the value to `SpKey.READER_SCREEN_LIGHT`.

With a 0..255 range, a one-unit step is very fine. The helpers are there to turn a held press into repeated steps, but nothing is hooked into them, so holding a button gives nothing. This is a missing feature, not a bug in the tap logic.

The repeat callback should do exactly what a tap does. I do not want to copy the click body into two more places, so I am moving it into one private method, `stepBrightness(int delta)`. It computes `Math.max(0, Math.min(255, seekBar.getProgress() + delta))`, moves the bar, leaves system mode and stores the value.

Both click handlers and both `onRepeat` callbacks then call it, with -1 for the down button and +1 for the up button. For taps this changes nothing. Clamping on both sides gives the same result as the old one-sided `Math.max` or `Math.min` for a delta of -1 or +1, because the bar's progress is already within 0..255. I leave `onLongPressStart` and `onLongPressEnd` empty, because nothing needs to happen when a hold begins or ends.

I considered two alternatives. One is to speed up the step while the button is held. The other is to apply a bigger step per repeat. Either needs timing state in the fragment that the helper probably manages already, and the repeat rate is the helper's concern.

I also considered calling `activity.setScreenBrightness` from the new method. The fragment's own comments say the seek bar's change callback is the one place that applies a bar value, and `setProgress` reaches that callback. So the method stays exactly as the click handlers were. It does not apply the brightness itself, and the comment that explained this moves with the code.

Example: the bar is at 100 and the user holds the up button long enough for five repeats. Today the bar stays at 100, apart from whatever a release tap might do. With the change, the bar reads 105 and 105 is stored.

At the edge: starting from 254, the first repeat gives 255. Every later repeat computes `Math.min(255, 256)`, which is 255, so the bar stays at 255 and 255 is stored again. That matches the current tap at the limit, which also re-stores the same value.

Going down from 2 gives 1, then 0, then 0 again. The checkbox listener fires only on the first step out of system mode, since `setChecked(false)` on an unchecked box does not notify. Later repeats do not re-save through that path.

It still has to be checked whether the helper lets the view's click fire when a hold is released. If it does, a hold ends with one extra unit, and the helper probably has to consume the gesture. The `onTouch` on the panel root is not involved, because it only catches touches that no child handles.

A test should cover three things. A single tap still moves the value by one and stores it. A sequence of repeats moves the value by one per repeat. Repeats stop at 0 and at 255 without going past. After any repeat, the checkbox should be unchecked and not selected, and the stored preference should equal the bar's progress.

No caller is affected. `PDFMenuMainFragment` only switches to this fragment by its class, and no public or protected member changes.

@@ -80,6 +80,8 @@
 			
 			@Override
 			public void onRepeat() {
+				// Holding the button keeps stepping down, one unit per repeat, like a tap.
+				stepBrightness(-1);
 			}
 			
 			@Override
@@ -94,6 +96,8 @@
 			
 			@Override
 			public void onRepeat() {
+				// Holding the button keeps stepping up, one unit per repeat, like a tap.
+				stepBrightness(1);
 			}
 			
 			@Override
@@ -143,14 +147,8 @@
         brightnessDownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A one-unit step clamped at 0, so pressing at 0 stores 0 again. This handler does
-                // not call setScreenBrightness; it only moves the bar, leaves system mode and
-                // saves the value.
-                int brightness = Math.max(0, seekBar.getProgress() - 1);
-                seekBar.setProgress(brightness);
-                systemCheckBox.setChecked(false);
-                systemCheckBox.setSelected(false);
-                SpUtils.putInt(activity, SpKey.READER_SCREEN_LIGHT, brightness);
+                // A one-unit step clamped at 0, so pressing at 0 stores 0 again.
+                stepBrightness(-1);
             }
         });
 
@@ -158,11 +156,7 @@
             @Override
             public void onClick(View v) {
                 // A one-unit step clamped at 255; for example 254 becomes 255 and 255 stays 255.
-                int brightness = Math.min(255, seekBar.getProgress() + 1);
-                seekBar.setProgress(brightness);
-                systemCheckBox.setChecked(false);
-                systemCheckBox.setSelected(false);
-                SpUtils.putInt(activity, SpKey.READER_SCREEN_LIGHT, brightness);
+                stepBrightness(1);
             }
         });
         systemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -180,4 +174,17 @@
         });
     }
 
+    /**
+     * Moves the bar by delta, clamped to 0..255, leaves system mode and saves the value. Shared by
+     * the step buttons' taps and their long-press repeats. This does not call
+     * setScreenBrightness; the seek bar's change callback applies the new bar value.
+     */
+    private void stepBrightness(int delta) {
+        int brightness = Math.max(0, Math.min(255, seekBar.getProgress() + delta));
+        seekBar.setProgress(brightness);
+        systemCheckBox.setChecked(false);
+        systemCheckBox.setSelected(false);
+        SpUtils.putInt(activity, SpKey.READER_SCREEN_LIGHT, brightness);
+    }
+
 }
